The English app-name label on the splash screen has no limit on its lines. When the user picks a large font size or the window is narrow, the name breaks across several lines, and the small label grows into a block of text. Keep the name on one line. When it does not fit, reduce its text size moderately, and shorten it with an ellipsis only if it is still too wide at the smallest size. A name that already fits must look exactly as it does today, and no half-fitted text should flash up while the size settles.

The label block resolves `app_name_en`, copies `labelMedium` with a bold weight and passes the result to `Text` with 14.dp of horizontal and 5.dp of vertical padding. `Text` receives neither `maxLines` nor `overflow`, so it wraps whenever the name is wider than the space its parent allows. The size comes from the theme in sp, so a larger system font scale widens the name while the parent probably stays as wide as before. That makes wrapping most likely for the users who need large text.

Setting `maxLines = 1` with an ellipsis alone would stop the wrapping, but it would cut the product name as soon as it is slightly too wide. I prefer to shrink first and truncate last. Two steps of 0.125 down to 0.75 of the theme size are enough to rescue a near miss without making the label tiny. These values are also exact in binary floating point, so the comparison with the minimum is reliable and no extra step with a nearly identical font size can occur.

To detect overflow I use `onTextLayout` and `hasVisualOverflow`. `BoxWithConstraints` would give me the width directly, but it does not support intrinsic measurement, and I would have to check that no parent of this label asks for it. `SplashScreen` calls `englishNameLabel()` without arguments, so the fitting has to live inside the block, and the property keeps its type. The callback computes the next scale from the value captured during composition, so two layout passes before a recomposition cannot skip a step.

The cost of this approach is that each step needs another composition, so a name that is too wide would appear truncated for a frame or two. I therefore skip drawing while a smaller size is pending. The flag starts as false and is set only when a smaller font size is certain to follow. That new size forces another layout, which clears the flag or takes the last step. A name that fits is never hidden, and a missed callback cannot leave the label invisible. Only drawing is suppressed, so the text stays available to accessibility services.

Take a theme size of 12.sp and 120.dp of width left inside the padding. A two-word name that is 130.dp wide at that size wraps onto a second line today. With the new behaviour the first layout overflows, the size becomes 10.5.sp, the name needs roughly 114.dp, and it is drawn on one line. A name that is 200.dp wide goes through 10.5.sp to 9.sp, still needs about 150.dp, and ends in an ellipsis. A name that is 100.dp wide stays at 12.sp in both cases.

Several edge cases shape the state. The scale must not stay small after the window grows or the font scale drops, so both remembered values are keyed on the text, the base style and `LocalConfiguration.current`. A parent that changes width without a configuration change does not bring the size back up, which seems acceptable for a splash screen. A theme may leave the font size unspecified, and multiplying such a `TextUnit` throws, so in that case the label goes straight to the ellipsis. If the string resource contained a deliberate line break, only its first line would remain, so that resource is worth checking.

The comment that says only the font weight is overridden still holds for the base style, but it has to mention the possible reduction. A Compose test should place the label in fixed widths and check that a fitting name keeps the theme's font size, that a slightly wide one settles at a smaller size without an ellipsis, and that a very wide one stops at 0.75 with an ellipsis. It should also raise the font scale and restore it, to confirm that the full size returns.

@@ -12,32 +12,67 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.example.R
 
 /**
  * Shared composable content blocks used by the splash screen: the rounded app
- * emblem image and the bold English app-name label.
+ * emblem image and the bold English app-name label, which shrinks to stay on one line.
  */
 internal object ComposableSingletonsSplashScreen {
+    // Fractions of the theme's label size. Both are exact in binary, so stepping down from 1
+    // lands precisely on the minimum.
+    private const val LABEL_SCALE_STEP = 0.125f
+    private const val MIN_LABEL_SCALE = 0.75f
+
     val englishNameLabel: @Composable () -> Unit = @Composable {
         val text = stringResource(R.string.app_name_en)
         // Copying labelMedium keeps the theme's size and spacing and overrides only the font
-        // weight.
-        val style = MaterialTheme.typography.labelMedium.copy(fontWeight = FontWeight.Bold)
+        // weight; the size is reduced below only when the name does not fit on one line.
+        val baseStyle = MaterialTheme.typography.labelMedium.copy(fontWeight = FontWeight.Bold)
+
+        // A new text, style, window size or font scale starts again from the full size.
+        val configuration = LocalConfiguration.current
+        var scale by remember(text, baseStyle, configuration) { mutableStateOf(1f) }
+        var isShrinking by remember(text, baseStyle, configuration) { mutableStateOf(false) }
+
+        val laidOutScale = scale
+        val canShrink = baseStyle.fontSize.isSpecified && laidOutScale > MIN_LABEL_SCALE
+        val style = if (laidOutScale < 1f) {
+            baseStyle.copy(fontSize = baseStyle.fontSize * laidOutScale)
+        } else {
+            baseStyle
+        }
 
         Text(
             text = text,
-            modifier = Modifier.padding(horizontal = 14.dp, vertical = 5.dp),
+            modifier = Modifier
+                .padding(horizontal = 14.dp, vertical = 5.dp)
+                // Skips the frames in which a smaller size is still pending.
+                .drawWithContent { if (!isShrinking) drawContent() },
             color = MaterialTheme.colorScheme.secondary,
             textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            onTextLayout = { result ->
+                isShrinking = canShrink && result.hasVisualOverflow
+                if (isShrinking) scale = laidOutScale - LABEL_SCALE_STEP
+            },
             style = style,
         )
     }
